When something goes wrong on the recurring meeting list, the app's log says nothing about it. Opening the screen without usable meeting details only shows a toast. A failed cancellation shows a toast too, and a successful one just asks for a refresh, so nobody can tell afterwards whether updated details ever arrived or still contained the cancelled occurrence. Please make the log tell this story: what the screen opened with, each cancellation and its result, and what the next details contained. Use ids, counts and error information only, never the meeting subject or raw details. What users see must stay the same.

The screen lives off one model that enters in two ways: parsed from the "MeetingDetail" extra in getIntentData, or delivered to onEvent by RxBus. Neither way leaves a trace today. If parsing gives null, the user gets a toast and the activity finishes. If a new model arrives, it silently takes the place of the old one. Once the toast is gone, nothing is left to work from.

Cancelling is the weaker spot, because it is a chain with a gap in it. onSuccess closes the loading indicator and posts "RefreshDetail", and the comment there says the displayed list changes only when a new ConfDetailModel arrives. So a cancelled occurrence that stays on screen has at least three explanations: the SDK call failed, nobody answered the refresh request, or the answer still contained the occurrence. The present code gives no means of telling them apart.

A plain log line in each SDK callback would settle only the first of these. To cover the other two, the activity has to remember which occurrence was cancelled until a model shows up that no longer contains it. I therefore keep the sub-conference id in a field, cancelledSubConfId, set in onSuccess and checked in onEvent. It is read only for logging, so it never influences what is displayed. The assignment has to come before the post call, because the bus may well deliver a reply synchronously, and a later assignment would miss it.

I compare the ids as text through String.valueOf. The code here only passes getSubConfID along to the SDK manager, so I would rather not depend on its type, and text is what the log needs anyway. If the cancelled id is still listed, I log a warning and keep the id, since an outdated model could be followed by a correct one. Only when the id has gone do I log that at info level and clear the field.

Take a series with occurrences 1 to 5 where the user cancels the one with id 2. Today a successful cancel followed by an outdated model of five writes nothing from this class, and the list simply still shows five. With the new lines the log reads "cancel requested: subConfId=2", "cancel succeeded: subConfId=2", then "series replaced: occurrences=5, cycleParam=true -> occurrences=5, cycleParam=true" and "refreshed series still lists cancelled subConfId=2". With a correct model the right-hand count is 4 and the last line is "refreshed series dropped cancelled subConfId=2".

If no model comes at all, the last moment to say so is onDestroy, so a warning goes there while the field is still set. That method also runs when the system recreates the activity, for instance on rotation unless the manifest handles it. The wording therefore claims only that this screen closed before seeing the cancelled occurrence disappear. A second cancel that succeeds before any refresh overwrites the first id. I accept that: both results are logged in their own right, and a set of pending ids would be a lot of machinery for a diagnostic.

For the opening case the useful distinction is between a missing extra and one that is present but yields no model. MeetingNewDetailActivity starts this screen with an intent, so a forgotten or empty extra would be a mistake on the calling side. With no extra the log says "no series in MeetingDetail: extra missing"; with an empty string it says "length=0" instead. Both show the same toast as now. Malformed JSON probably throws inside GsonUtils.fromJson before the null check; that already leaves a stack trace, and I leave it as it is.

The description of a model has to survive incomplete data. It is logged before refreshData runs, so if a model lacks its occurrence list or cycle parameters and the refresh then throws, the line just above the stack trace explains why. It also has to accept a null model: onCreate probably still subscribes after a failed open, in which case the model being replaced in onEvent is null. The check for the cancelled id draws no conclusion when the list is missing, because a missing list is no proof that the occurrence was dropped.

I use android.util.Log with a short tag, since it needs no setup. The subject and the raw JSON stay out because they are what people typed; only the payload length appears. The series conference id stays out as well, as the sub-conference id is enough to follow one cancellation through the log. For failures I print both sdkerr and its description, since the toast carries only the description and that text alone may be hard to look up.

A test should pin down the order and the state. After a successful cancel, a model still containing the id gives a warning and a following model without it gives the info line, after which destroying the activity logs no warning. Destroying it straight after the success does give one. A failed cancel must leave the field unset, so a later model produces only the replacement line. The toasts, the loading calls and the "RefreshDetail" post should be checked as unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class CycleMeetingListActivity extends BaseActivity implements View.OnClickListener, CycleMeetingAdapter.Listener {
+    private static final String TAG = "CycleMeetingList";
+
+    // Sub-conference id of the last cancelled occurrence, kept until a model without it arrives.
+    // Only read for logging.
+    private String cancelledSubConfId;
+
     //RecyclerView
     private RecyclerView cycleRecycler;
     //Adapter
@@ -77,10 +84,41 @@
         initRxBus();
     }
 
+    // Accepts incomplete models, because it is logged before refreshData and should still describe
+    // a model that the refresh cannot handle. Leaves out the subject on purpose.
+    private String describeSeries(ConfDetailModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        List<SubCycleConfParam> subConfs = model.getSubCycleConfList();
+        String occurrences = subConfs == null ? "missing" : String.valueOf(subConfs.size());
+        return "occurrences=" + occurrences + ", cycleParam=" + (model.getCycleConfParam() != null);
+    }
+
+    // Logs whether a newly arrived model reflects the last successful cancel. The id is kept while
+    // it is still listed, so that a later model is checked as well.
+    private void logCancelOutcome(ConfDetailModel model) {
+        List<SubCycleConfParam> subConfs = model.getSubCycleConfList();
+        if (cancelledSubConfId == null || subConfs == null) {
+            return;
+        }
+        for (SubCycleConfParam subConf : subConfs) {
+            if (cancelledSubConfId.equals(String.valueOf(subConf.getSubConfID()))) {
+                Log.w(TAG, "refreshed series still lists cancelled subConfId=" + cancelledSubConfId);
+                return;
+            }
+        }
+        Log.i(TAG, "refreshed series dropped cancelled subConfId=" + cancelledSubConfId);
+        cancelledSubConfId = null;
+    }
+
     private void initRxBus() {
         RxBus.getDefault().subscribe(this, new RxBus.Callback<ConfDetailModel>() {
             @Override
             public void onEvent(ConfDetailModel resultConfModel) {
+                Log.i(TAG, "series replaced: " + describeSeries(confDetailModel) + " -> " + describeSeries(resultConfModel));
+                logCancelOutcome(resultConfModel);
+
                 // Replaces the whole model, so later edits and cancels use the new conference id
                 // and sub-cycle list.
                 confDetailModel = resultConfModel;
@@ -111,11 +149,15 @@
         // When parsing yields no model, the screen shows a toast and closes without refreshing,
         // since every later step reads confDetailModel.
         if (confDetailModel == null) {
+            // Only the length is logged, never the payload itself.
+            Log.w(TAG, "no series in MeetingDetail: "
+                    + (meetingDetail == null ? "extra missing" : "length=" + meetingDetail.length()));
             ToastUtils.showLong("获取周期会议详情失败！！");
             finish();
             return;
         }
 
+        Log.i(TAG, "series opened: " + describeSeries(confDetailModel));
         refreshData();
     }
 
@@ -179,18 +221,25 @@
                 // The loading indicator is closed in both callbacks, through loadingFail or
                 // loadingSuccess.
                 MeetingLoadingUtils.loading(CycleMeetingListActivity.this);
+                String subConfId = String.valueOf(subCycleConfParam.getSubConfID());
+                Log.i(TAG, "cancel requested: subConfId=" + subConfId);
                 // Cancels one occurrence, identified by the series conference id together with its
                 // sub-conference id.
                 MeetingSdkManager.cancelSubCycleMeeting(confDetailModel.getConfId(), subCycleConfParam.getSubConfID(), new SdkCallback<Void>() {
                     @Override
                     public void onFailed(SDKERR sdkerr) {
                         MeetingLoadingUtils.loadingFail(CycleMeetingListActivity.this);
+                        Log.e(TAG, "cancel failed: subConfId=" + subConfId
+                                + ", error=" + sdkerr + ", description=" + sdkerr.getDescription());
                         MeetingErrorToastUtils.showErrorToast(sdkerr.getDescription());
                     }
 
                     @Override
                     public void onSuccess(Void aVoid) {
                         MeetingLoadingUtils.loadingSuccess(CycleMeetingListActivity.this);
+                        Log.i(TAG, "cancel succeeded: subConfId=" + subConfId);
+                        // Set before the post below, so that a reply delivered at once is checked.
+                        cancelledSubConfId = subConfId;
                         // The displayed list is not changed here; after a cancel it updates when a
                         // new ConfDetailModel arrives through initRxBus.
                         RxBus.getDefault().post("", "RefreshDetail");
@@ -209,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cancelledSubConfId != null) {
+            Log.w(TAG, "closed before a refreshed series dropped cancelled subConfId=" + cancelledSubConfId);
+        }
         RxBus.getDefault().unregister(this);
     }
 }
